The social bridge answers questions about one agent type at a time. A caller that wants to show only the usable sign-in choices, or to sign the player out everywhere, has to repeat the same call for each type and collect the answers itself.

It should be possible to hand over several types at once and learn which are supported and which are logged in, in the order given. It should also be possible to log out of every one of them that is currently logged in, leaving the others alone. Existing single-type calls must keep behaving as they do.

Today isSupportSocialAgent2, isLogined and logout2 each take one int type, fetch the AgentManager instance and pass that type on. Each is fine alone, but nothing here deals with a group of types. A screen that offers several sign-in choices has to ask about each in turn and build the list itself, and a full sign-out needs a loop with a login check inside it. That loop is the same for every caller, so it belongs beside the single-type calls.

I add three methods that take an int array: getSupportedTypes, getLoginedTypes and logoutAll. The first two return the matching types, and the third acts on them. The caller supplies the candidates because the calls I am building on only answer about a type they are given; none of them lists the types that exist. Asking the manager for such a list would mean relying on something I would first have to check is there.

For the result I choose an int array rather than a list of boxed values or a boolean array. The types are already plain ints, so the answer can go straight back into the single-type calls or into logoutAll. A boolean array would make the caller pair up positions again, which is most of the work I want to remove. Native code is probably among the users of this class too, and a primitive array is simple to read from there.

Take the types 1, 2 and 3, where the manager supports 1 and 3. With the present lines a caller makes three calls to isSupportSocialAgent2, gets true, false and true, and has to remember which answer belongs to which type. With the new lines getSupportedTypes makes the same three checks and returns an array holding 1 and 3. If none is supported the result has length zero, and an empty input gives an empty result as well. The working array is as long as the input, so it can hold every type, and Arrays.copyOf then trims it to the number found.

For logoutAll with the same three types and only 2 logged in, the manager receives one logout call, for type 2. I check isLogined immediately before each logout rather than collecting the logged-in types first. If logging out of one agent also ends the session of another, the later check sees that and skips a pointless logout. It also means a type listed twice is checked twice, and whether the second check still says logged in depends on how quickly the manager updates its state.

The new methods go through isSupportSocialAgent2, isLogined and logout2 instead of calling the manager directly, so the group answers cannot drift from the single ones. I do not combine the support check with the login check. They are separate questions here, and an agent that counts as unsupported might still hold a session that a full sign-out should end. How the manager answers isLogined for a type it has no agent for still has to be checked, but the single call carries that same question today. An exception from the manager passes through to the caller, so in logoutAll it leaves the remaining types untouched.

The opening comment also has to move. It says that return values come straight from the manager, and that stops being true once two methods assemble arrays of their own. I reword it to mention the array methods and that exception. The only other supporting need is the import of Arrays. The bodies of the single-type methods stay exactly as they are, so present callers get the same results.

A test should pin down that both queries keep the input order, return a new array rather than the one passed in, leave that input unmodified, and give length zero when nothing matches. For logoutAll it should confirm that types which are not logged in receive no logout call, and that when an earlier logout also ends a later type's session, the later type is skipped.

@@ -1,12 +1,14 @@
 /*
  * Gives static entry points that forward every social-agent call to the AgentManager singleton,
  * fetching the instance again on each call. Most methods take an int type that the manager uses to
- * select an agent; the others pass maps straight through. Return values come straight from the
- * manager. The native declarations at the end have no Java bodies and need a native library that
- * provides them to be loaded first.
+ * select an agent; a few take an array of such types and ask about each in turn; the others pass
+ * maps straight through. Return values come straight from the manager, except that the array
+ * methods build their own. The native declarations at the end have no Java bodies and need a native
+ * library that provides them to be loaded first.
  */
 package com.dalrefen.social;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import agent.manager.AgentManager;
@@ -20,6 +22,21 @@
      */
     public static boolean isSupportSocialAgent2(int type) {
         return AgentManager.getInstance().isSupportSocialAgent(type);
+    }
+
+    /**
+     * Picks the supported types out of the given ones, keeping their order. The result is a new
+     * array, empty when none is supported.
+     */
+    public static int[] getSupportedTypes(int[] types) {
+        int[] supported = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isSupportSocialAgent2(type)) {
+                supported[count++] = type;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     public static void doNothing() {
@@ -43,6 +60,18 @@
 
     public static void logout2(int type) {
         AgentManager.getInstance().logout(type);
+    }
+
+    /**
+     * Logs out of each given type that is logged in. The check runs just before each logout, so a
+     * session that an earlier logout has already ended is skipped.
+     */
+    public static void logoutAll(int[] types) {
+        for (int type : types) {
+            if (isLogined(type)) {
+                logout2(type);
+            }
+        }
     }
 
     public static void setUserInfo2(int type, HashMap<String, String> params) {
@@ -76,6 +105,21 @@
 
     public static boolean isLogined(int type) {
         return AgentManager.getInstance().isLogined(type);
+    }
+
+    /**
+     * Picks the logged-in types out of the given ones, keeping their order. The result is a new
+     * array, empty when none is logged in.
+     */
+    public static int[] getLoginedTypes(int[] types) {
+        int[] logined = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isLogined(type)) {
+                logined[count++] = type;
+            }
+        }
+        return Arrays.copyOf(logined, count);
     }
 
     /**
